Enemy shots can only be fired straight at the player's current position, at a fixed speed of 4 units per frame. Any enemy that wants to fire a fan or a sidestepping burst has no way to do it. Shots should accept an angle, turned away from the aimed direction, and an optional speed, and a whole evenly spread fan should be easy to create, with only one firing sound played per fan. Today a shot created exactly on the player does not move at all. It should head straight down instead, so that a fan fired from that spot does not collapse into one stationary pile.

Today the shot has one constructor, taking only a position. It plays the firing sound if sound is enabled and stores the position. It then builds `direction` as the vector from itself to `mg.gameScreen.jugador`, normalised, and hard-codes `speed = 4f`. According to the header comment, the shot then moves in that fixed direction at a constant speed scaled by `Guy.brake`. Every shot in the game therefore flies straight at where the player stood when it was fired, always at the same speed. Nothing lets an enemy lead, flank or spray.

The gap is in the constructor itself. Direction and speed are decided there and nowhere else. A caller wanting a different pattern would have to reach into `direction` and `speed` after construction, because both are package-private fields. That couples enemy code to the shot's internals, and it means writing the rotation maths at every call site. The better place for "aim at the player, then turn by some angle" is the class that already computes the aim.

I am keeping the existing two-argument constructor exactly as callers use it. It delegates to a new private constructor with angle 0, `DEFAULT_SPEED` (4f, the same value as before) and sound on. So a plain `new Shot(x, y)` still aims directly, moves at 4 units per frame before `Guy.brake`, and plays the sound once. On top of that come two public overloads, `Shot(x, y, angle)` and `Shot(x, y, angle, speed)`. These are the names enemy code calls, so they are the public surface of the change. The private constructor takes an extra `playSound` flag. That flag exists only so the fan helper can silence all but one shot.

The rotation is applied right after the aim is normalised. I rotate the unit vector by `angle` degrees counter-clockwise with `MathUtils.cosDeg` and `MathUtils.sinDeg`, which needs the `MathUtils` import. I chose this over a rotation method on `Vector2`, because the single-angle rotate call has changed name across libGDX versions, and the cos/sin form works the same on all of them. The rotation is skipped when `angle` is exactly 0, so the plain aimed shot keeps exactly the direction it gets today, with no floating-point drift from multiplying by cos 0 and sin 0. Rotating a unit vector keeps it a unit vector, so `speed` still means distance per frame.

Take an enemy at (100, 100) and the player at (100, 50). The aim is (0, -50), which normalises to (0, -1), and with angle 0 that is the final direction, as it is today. With angle 30, cos is about 0.866 and sin is 0.5. The direction becomes (0·0.866 − (−1)·0.5, 0·0.5 + (−1)·0.866) = (0.5, −0.866). That is still mostly downward, turned 30 degrees towards positive x, which matches counter-clockwise in libGDX's y-up coordinates.

The old comment already points out the zero-vector case: normalising (0, 0) leaves it at zero, so a shot spawned on the player's exact spot sits still. For a single shot that is a curiosity. For a fan it is a real problem, because rotating the zero vector gives zero every time. Every shot in the fan would stack motionless on the same point until something removed them. So after normalising I check `direction.isZero()` and, if it is, fall back to (0, -1), straight down, before any rotation. A fan from that spot then spreads out around "down", as it would if the player stood just below the enemy. This is the one behaviour change for existing callers: a shot created exactly on the player now moves down at 4·`Guy.brake` per frame instead of staying put. The comment above the aim is rewritten to say so.

`speed` is now the constructor parameter, assigned to the field through `this.speed`. I also keep the angle in a field so later code, such as a sprite rotation, can read it. Both parameters shadow their fields. The only assignments inside the constructor go through `this.`, and no other line there reads the bare names for the fields. I am not adding validation for odd speeds. Zero gives a stationary shot and a negative value flies away from the player, which a caller can at least do on purpose. The file has no error-handling style to follow for that.

For fans I am adding a static `spread(x, y, count, arc, speed)` and a shorter overload that uses `DEFAULT_SPEED`. They return an array of shots and do not add them to any group. Actors are placed on the stage by the enemy code, which probably adds them to the game screen's shot group, and that should stay the caller's job. The angles run evenly from `-arc / 2` to `+arc / 2`, so the middle of the fan stays on the player. With count 3 and arc 30 the angles are −15, 0 and 15. With count 1 the step and start are both zero, so the single shot is a plain aimed shot. A count below 1 returns an empty array rather than failing on a negative array size.

Only the shot at index 0 passes `true` for `playSound`. Without this, a five-shot fan would call `fx_shot.play(0.4f)` five times in one frame and produce a noticeably louder, phasing burst. One sound per volley matches what a single shot sounds like now. The `mg.sound` check stays in front of the play call, so muting still works for every path.

The rest of the constructor is unchanged: the mask vertices, the split of the "disparo" region and the single-frame animation. So is everything in `act`, `draw` and the bounds check. The header comment is updated to mention the optional angle, because "aimed at the player's position" alone would now understate what a shot can do.

Callers elsewhere only check `instanceof Shot` on the children of the shot group, and the test builds a different `Shot` class from the `guys` package. Neither is affected by new overloads. The existing two-argument signature is untouched.

A test should pin down several things. `new Shot(x, y)` with the player directly below still has direction (0, -1) and speed 4. `new Shot(x, y, 30f)` in the same setup gives about (0.5, −0.866). A shot built on the player's own position has direction (0, -1) rather than zero. `spread(x, y, 3, 30f)` returns three shots whose directions sit −15, 0 and +15 degrees from the aim. A count of 0 returns an empty array. A spread of more than one shot plays the sound only once when sound is on.

@@ -1,8 +1,9 @@
 /*
- * Fires an enemy projectile aimed at the player's position at the moment it is created. It then
- * moves in that fixed direction at a constant speed scaled by Guy.brake. Each frame it refreshes a
- * diamond mask around its position and removes itself near the screen edges. It also picks its
- * current frame from the game screen's shared stateTime.
+ * Fires an enemy projectile aimed at the player's position at the moment it is created, optionally
+ * turned by a fixed angle so that several shots can form a fan. It then moves in that fixed
+ * direction at a constant speed scaled by Guy.brake. Each frame it refreshes a diamond mask around
+ * its position and removes itself near the screen edges. It also picks its current frame from the
+ * game screen's shared stateTime.
  */
 package com.pridefen.alvaro;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,26 +23,54 @@
 	TextureRegion region;
 	float collide = 12f;
 	private MainGame mg = (MainGame) Gdx.app.getApplicationListener();
+	// Speed of a plain aimed shot, in units per frame before Guy.brake is applied.
+	public static final float DEFAULT_SPEED = 4f;
 	Vector2 posicion, direction;
 	float speed;
+	// Turn applied to the aimed direction, in degrees (positive is counter-clockwise).
+	float angle;
 	float vertices[];
 	Polygon mask;
 	Animation<TextureRegion> animacion;
 
 	// CONTRUCTOR
 	public Shot(float x, float y) {
+		this(x, y, 0f, DEFAULT_SPEED, true);
+	}
 
-		if (mg.sound)
+	// Aimed at the player, then turned by angle degrees (positive is counter-clockwise).
+	public Shot(float x, float y, float angle) {
+		this(x, y, angle, DEFAULT_SPEED, true);
+	}
+
+	public Shot(float x, float y, float angle, float speed) {
+		this(x, y, angle, speed, true);
+	}
+
+	private Shot(float x, float y, float angle, float speed, boolean playSound) {
+
+		if (playSound && mg.sound)
 			mg.gramola.fx_shot.play(0.4f);
 
 		posicion = new Vector2(x, y);
 		setPosition(posicion.x, posicion.y);
 		// Aims at where the player is now, not where the player will be. With libGDX, normalising
-		// a zero vector leaves it at zero, so a shot created on the player's exact spot would not
-		// move.
+		// a zero vector leaves it at zero, so a shot created on the player's exact spot falls back
+		// to heading straight down instead of standing still.
 		direction = new Vector2(mg.gameScreen.jugador.getX() - getX(),
 				mg.gameScreen.jugador.getY() - getY()).nor();
-		speed = 4f;
+		if (direction.isZero())
+			direction.set(0f, -1f);
+		// The aim is turned by the requested angle; a unit vector stays a unit vector, so speed
+		// keeps meaning distance per frame.
+		this.angle = angle;
+		if (angle != 0f) {
+			float cos = MathUtils.cosDeg(angle);
+			float sin = MathUtils.sinDeg(angle);
+			direction.set(direction.x * cos - direction.y * sin,
+					direction.x * sin + direction.y * cos);
+		}
+		this.speed = speed;
 
 		TextureRegion textura = mg.atlas.findRegion("disparo");
 		vertices = new float[] { getX() - 4, getY(), getX(), getY() + 4,
@@ -59,6 +89,27 @@
 		}
 
 		animacion = new Animation(0.025f, arrayPasos);
+	}
+
+	// Builds a fan of count shots at the default speed. See the full version below.
+	public static Shot[] spread(float x, float y, int count, float arc) {
+		return spread(x, y, count, arc, DEFAULT_SPEED);
+	}
+
+	// Builds a fan of count shots centred on the aim at the player and spread evenly over arc
+	// degrees. Only the first shot plays the firing sound. The caller adds them to the stage.
+	public static Shot[] spread(float x, float y, int count, float arc, float speed) {
+		if (count < 1)
+			return new Shot[0];
+
+		Shot[] shots = new Shot[count];
+		float step = count > 1 ? arc / (count - 1) : 0f;
+		float start = count > 1 ? -arc / 2f : 0f;
+
+		for (int i = 0; i < count; i++)
+			shots[i] = new Shot(x, y, start + step * i, speed, i == 0);
+
+		return shots;
 	}
 
 	// CICLO PRINCIPAL
